getOrDefault on SizeLimitedMap throws ClassCastException when a correctly typed key is absent and the default is not of the value type. A wrong-typed key already returns such a default untouched. Both cases should behave alike and hand the default back unchanged.

Today getOrDefault casts the caller's default before it does the lookup. For kind 0 it is cast to List, and for other kinds to Long. The result from super.getOrDefault is then cast again. So whenever the key has the right type, a default of any other type fails with ClassCastException. It fails even when the key is absent and the map would simply return the default. The early branch for a wrong-typed key returns defaultValue as passed, so the two paths disagree. That defeats the method's purpose of returning a fallback the caller chose.

Two examples on kind 0 with an empty map. getOrDefault(Integer.valueOf(7), "none") currently throws at the (List) cast of the argument. getOrDefault("x", "none") returns "none". On kind 1, getOrDefault("a", Integer.valueOf(0)) throws at (Long). With the fix, all three return the default they were given.

I don't want to just drop every cast and return super.getOrDefault. That would also stop checking stored values on a hit, which get still does, and hits should keep behaving as they do now. Instead I check presence with super.containsKey, which is HashMap's plain lookup rather than this class's override. On a hit I return the value through super.get with the same List or Long cast as before. On a miss I return defaultValue untouched. LinkedHashMap.getOrDefault only moves an entry in access order when it finds it. super.containsKey does not touch the order and super.get does on a hit, so LRU ordering keeps the same behaviour. A key mapped to null still yields null rather than the default, because containsKey reports it present. That matches HashMap's getOrDefault contract.

Nothing else needs to change. Callers pass a matching default or none at all, so they are unaffected. The header comment about returning "the given default" should say plainly that the default is passed through whatever its type. A test should cover both kinds with a mistyped default and an absent key. It should also check that a present key still returns its value and moves to the most recently used position.

@@ -1,7 +1,8 @@
 /*
  * Each lookup, containment and removal override first checks argument types against kind, so a
  * wrong-typed key or value returns false, null or the given default without reaching the
- * underlying map. LinkedHashMap calls removeEldestEntry after each insertion, and the eldest entry
+ * underlying map. The default given to getOrDefault is never cast, so it comes back unchanged for
+ * an absent key whatever its type. LinkedHashMap calls removeEldestEntry after each insertion, and the eldest entry
  * is the least recently accessed one when access order is on.
  */
 package app.catalog;
@@ -80,10 +81,17 @@
     public final Object getOrDefault(Object obj, Object defaultValue) {
         switch (this.kind) {
             case 0:
-                // A wrong-typed key returns defaultValue as passed, without a lookup.
-                return !(obj instanceof Integer) ? defaultValue : (List) super.getOrDefault(obj, (List) defaultValue);
+                // A wrong-typed key returns defaultValue as passed, without a lookup. An absent key
+                // also returns it as passed; only a stored value is cast.
+                if (!(obj instanceof Integer)) {
+                    return defaultValue;
+                }
+                return super.containsKey(obj) ? (List) super.get(obj) : defaultValue;
             default:
-                return !(obj instanceof String) ? defaultValue : (Long) super.getOrDefault(obj, (Long) defaultValue);
+                if (!(obj instanceof String)) {
+                    return defaultValue;
+                }
+                return super.containsKey(obj) ? (Long) super.get(obj) : defaultValue;
         }
     }
 
